When a user refuses camera or storage access, the action a screen passed to runWithPermission is dropped, and the screen never finds out. The user taps a button and nothing happens. Once the system has stopped asking for that access, every later tap ends the same way, with no hint that the app's settings page is the way out.

Let a screen react to a refusal, know whether asking again can still help, and offer the user a way to the app's settings page. Screens that pass only an action must keep working exactly as they do today.

Today runWithPermission collects the permissions among CAMERA and READ_EXTERNAL_STORAGE that are not granted yet. If none is missing, it calls the action at once. Otherwise it stores the action in afterPermission and requests the missing ones. When the result arrives, onRequestPermissionsResult takes the stored action, clears the field, and invokes the action only if grantResults is non-empty and every entry is PERMISSION_GRANTED. That condition has no else branch, so a refusal simply ends there, and the comment above it says as much: the action is dropped without a message.

The cause is that the pending state holds only the success path. The result handler knows that the action will not run, but it has nobody to tell. A screen can't work this out either, because runWithPermission returns immediately and looks the same whether the user later agrees or refuses. The worse case is a permission the system no longer prompts for: the request then comes back refused without any dialog, so the button appears dead on every tap.

The need therefore has two parts: a callback for refusal, and enough information in it to choose between "please try again" and "open the settings page". Android supplies the second part through shouldShowRequestPermissionRationale. Right after a refusal, it returns true while the system is still willing to ask, and false once it has stopped asking. I pass that on as a single Boolean, canAskAgain, so that screens don't repeat the check themselves.

The shape of the API matters more than it first seems. An optional second parameter on the existing function would break callers in Kotlin. If onDenied came last, a call with a trailing lambda would bind that lambda to onDenied and leave action missing. If it came first with a default value, a call that passes the action inside parentheses would bind it to onDenied instead. A separate overload avoids both problems: runWithPermission(action) keeps its exact signature, also for Java subclasses, and the new form takes onDenied first so that the action can still be the trailing lambda.

I also considered showing a toast from the base class on every refusal. That would change what every existing screen does, and it would need a wording that suits them all. A screen that attaches an invoice photo and one that scans something would want different texts, so the message belongs to the screen. Without an onDenied, a refusal stays silent, which is today's behaviour.

For storage, a second nullable field next to afterPermission would work, but the two fields would have to be set and cleared together every time. If one were forgotten, a stale denial callback from an earlier request could fire for a later one. A small private class, PendingPermission, holds both callbacks, so one assignment replaces the whole request and one null clears it. Both public forms build such an object and hand it to one private function, requestMediaPermissions, which contains the existing check and request.

Take a request for CAMERA alone, with storage already granted, where the user refuses but the system would ask again. grantResults is [PERMISSION_DENIED]. Under the present lines the all check is false and nothing more happens. Under the new lines the denied list is [CAMERA], the rationale check returns true, and onDenied receives true. If the user has refused for good, the same result reaches onDenied with false, and the screen can offer the settings page.

Now take a request for both permissions where CAMERA can be asked for again but READ_EXTERNAL_STORAGE can't. The action needs both, so one blocked permission is enough to make another request useless. That is why I use all over the denied permissions and not any: canAskAgain is false here. A permission that was granted in the same request is filtered out first, because the rationale check says nothing useful about it and would wrongly turn the answer to false.

An interrupted request arrives with empty arrays. The isNotEmpty check already keeps the action from running, and I keep that condition unchanged. The denied list is then empty, all returns true, and onDenied receives true. This is the right answer, since the user has refused nothing, and a screen that disabled its button while waiting still gets a chance to enable it again. Overlapping requests remain limited to one: a second request replaces the first, and the first then runs neither callback. I state this in the comment on the field instead of building a queue, which nothing here calls for.

For the way out, openPermissionSettings starts the system's details page for this package, and showPermissionSettingsDialog wraps it in showDialog with texts chosen by the screen. The negative button only closes the dialog, as a null onRight does in the call just above it. Returning from the settings page does not run the action by itself. The user taps the button again, the check finds the permissions granted, and the action runs at once. Launching a camera unprompted on return would be surprising.

Two things still have to be checked around this class. BonusPeRegistration overrides onRequestPermissionsResult itself, so it must call super if it wants to use the denial callback, just as it must for the action today. The new method names must also not clash with methods that some subclass already declares, because functions here are final unless marked open or override. I chose names that mention permission settings to make that unlikely. The header comment needs an update as well, since it describes only the granted outcome.

A test should pin down that the one-argument form still runs its action when everything is granted and stays silent on a refusal. For the new form, it should cover a full grant, a refusal that can be repeated, a permanent refusal, a mix of the two, and empty result arrays, and check that exactly one of the two callbacks runs with the expected Boolean. A second delivery of the same result should run nothing, because the pending request has been cleared by then.

@@ -3,7 +3,8 @@
  * permission action. Feedback methods post their work to the main thread, so callbacks from any
  * thread may call them. logout clears the preferences, resets UserProvider and only then opens
  * login on a fresh task. runWithPermission keeps its action until onRequestPermissionsResult runs
- * it once every permission is granted. Results from the activity reach the latest added
+ * it once every permission is granted; a screen that passes onDenied hears about a refusal and can
+ * send the user to the app's settings page. Results from the activity reach the latest added
  * Activity2Fragment.
  */
 package `in`.co.ralsarix
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -50,10 +52,17 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Only one action can wait at a time: a second request before the first result replaces it.
+     * Only one request can wait at a time: a second one before the first result replaces it, and
+     * the first then runs neither its action nor its onDenied.
      * The result handler clears it whether or not the permissions were granted.
      */
-    private var afterPermission: (() -> Unit)? = null
+    private var pendingPermission: PendingPermission? = null
+
+    /** What waits for the permission result; without an onDenied a refusal is silent. */
+    private class PendingPermission(
+        val action: () -> Unit,
+        val onDenied: ((canAskAgain: Boolean) -> Unit)?
+    )
 
     // ---- progress and messages
 
@@ -136,6 +145,13 @@
 
     fun showAlert(title: String, msg: String, positive: String, negative: String, onPositive: () -> Unit) =
         showDialog(title, msg, positive, negative, onPositive, null)
+
+    /**
+     * For access the system no longer asks for: the positive button opens the app's settings page,
+     * the negative one only closes the dialog.
+     */
+    fun showPermissionSettingsDialog(title: String, msg: String, positive: String, negative: String) =
+        showDialog(title, msg, positive, negative, { openPermissionSettings() }, null)
 
     // ---- session
 
@@ -243,15 +259,32 @@
 
     // ---- camera and storage permission before an action
 
-    fun runWithPermission(action: () -> Unit) {
+    /** Runs action once both permissions are granted; a refusal drops it without a message. */
+    fun runWithPermission(action: () -> Unit) =
+        requestMediaPermissions(PendingPermission(action, null))
+
+    /**
+     * Like runWithPermission(action), but onDenied runs when the request ends without every
+     * permission. Its canAskAgain is false once the system has stopped asking for one of them;
+     * then only the app's settings page can grant it, see showPermissionSettingsDialog.
+     */
+    fun runWithPermission(onDenied: (canAskAgain: Boolean) -> Unit, action: () -> Unit) =
+        requestMediaPermissions(PendingPermission(action, onDenied))
+
+    /** Opens the system page where the user can change this app's permissions. */
+    fun openPermissionSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun requestMediaPermissions(request: PendingPermission) {
         // Asks only for the permissions not granted yet.
         val needed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         // When both are already granted the action runs at once, on the caller's thread.
         if (needed.isEmpty()) {
-            action()
+            request.action()
         } else {
-            afterPermission = action
+            pendingPermission = request
             ActivityCompat.requestPermissions(this, needed.toTypedArray(), PERMISSION_REQUEST)
         }
     }
@@ -265,11 +298,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST) {
-            val action = afterPermission
-            afterPermission = null
-            // The action runs only if every requested permission was granted; a denial or an
-            // interrupted request with empty results drops it without a message.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) action?.invoke()
+            val request = pendingPermission
+            pendingPermission = null
+            // The action runs only if every requested permission was granted; otherwise onDenied
+            // runs, if the screen passed one.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                request?.action?.invoke()
+            } else {
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+                }
+                // The action needs every permission, so a single blocked one makes asking again
+                // useless. An interrupted request has empty arrays and counts as askable.
+                request?.onDenied?.invoke(denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+            }
         }
     }
 
